The push-handling test repeats the same magic strings in several places: the push title and body, the registration token, its preference key and the receive action. Changing one copy and not the others would break the test for the wrong reason. It also asks the power manager for "the latest wake lock" twice, so the release check could end up looking at a different lock than the one the receiver took. The notification manager is fetched through an old string-key cast. The test should name its values once, check the receiver's own wake lock, and keep every current assertion.

The first test broadcasts a receive intent and follows it into the messaging service. It then checks that exactly one notification shows the push's title and text. The second test hands the service a new token. It checks that the token lands in preferences and then waits for the server's record of USER to hold it. Both tests work, but they express their expectations in an older, looser way.

The clearest problem is the wake lock. Before runService, the test calls ShadowPowerManager.getLatestWakeLock() and asserts it is held. After runService, it calls getLatestWakeLock() again and asserts that one is not held. The comment says finishing the service must release the receiver's lock. But "latest" is only the receiver's lock if nothing acquires another lock in between. Take a service that probably, now or later, takes and drops a short lock of its own inside onStartCommand. Under the present lines, the second call returns that newer lock. It is released, so assertFalse passes even if the receiver's lock is still held. If the service's lock were still held at that point, the test would fail and blame the wakeful completion for it. So the check is looser than its message, "the wakeful intent is completed", claims.

The fix is to capture the lock once, as a PowerManager.WakeLock, right after the broadcast is delivered. Both assertions then run against that one object. For the normal flow, where only the receiver takes a lock, the result is the same as today: held before the service runs, released after. For the flow where the service takes its own lock, the new lines still check the receiver's lock, which is what the message talks about. This needs an import of android.os.PowerManager. I also update the comment above, because it should say why the lock is captured.

The second problem is duplicated literals. "Cashback" and "Watch today's videos and earn more." each appear once as a push extra and once in an assertion. "reg-token-42" appears three times across the token test. The preference key and the receive action appear once each but carry meaning that a bare string hides. If someone edits the title in the extra but not in the assertion, the test fails with a misleading mismatch, not a real defect. I give each value a private static final String with a short doc comment, next to the existing app field. Every use then goes through the name. The values stay the same character for character: the preference key is still FCM_REG_TOKEN, and the action is still the c2dm receive action the receiver is registered for. Nothing the service or the server depends on changes.

I keep the extra keys "from", "title" and "body" and the token key "token" as literals. They are the wire names of the push payload and the intent. Reading them next to putExtra is clearer than hiding them behind a constant. The only value with more than one use among them is none, so naming them would add indirection without removing any repetition. The sender id "1234567890" likewise stays inline, since nothing asserts on it.

The third spot is the notification lookup. Today it casts the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inside the shadowOf call. That is the older string-key idiom. The typed overload getSystemService(NotificationManager.class) says the same thing without a cast. It needs API 23. The Robolectric runtime probably runs at the app's target SDK, which is well above that, but this still has to be checked against the test configuration if it pins a lower SDK. With the cast gone, the test no longer uses Context, so I drop that import rather than leave it dangling.

In the same block, shadowOf(shown.get(0)) is evaluated twice. I pull shown.get(0) into a local Notification so that the title and text assertions visibly refer to the same notification. The size check still runs first. If the list were empty, assertEquals(1, shown.size()) fails before get(0) is reached, exactly as now.

In the token test, the three literal uses become the shared token constant, and the preference read uses the named key. The polling condition compares the constant with server.store.clientIdOf(USER). With the token "reg-token-42", both the present and the new lines put that string in the intent. Both expect readPreference to return it. Both wait until the server's client id for USER equals it. Only the spelling changes.

Edge cases are few. The constants are static, while app stays an instance field, because RuntimeEnvironment.getApplication() belongs to each test's environment and must not be hoisted into a static. The title and body still go through toString() on the content title and text. Those are CharSequence values from the shadow, so comparing against String constants behaves as today. The order of assertions in both tests stays exactly as it is, and no check is dropped or weakened. The wake-lock check becomes stricter in the one case described above.

A test for this change is the test itself. It should still pass on the current receiver and service. The sharpened wake-lock assertion now pins down that the receiver's own lock, the one asserted held before the service runs, is the one released afterwards.

@@ -11,9 +11,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.torrovel.payismb2c.ServerTest;
@@ -44,6 +44,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Action of the broadcast that delivers a cloud message to the app. */
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
+    /** Title the push carries and the notification must show. */
+    private static final String PUSH_TITLE = "Cashback";
+
+    /** Text the push carries and the notification must show. */
+    private static final String PUSH_BODY = "Watch today's videos and earn more.";
+
+    /** Registration token handed to the service and expected in preferences and on the server. */
+    private static final String REG_TOKEN = "reg-token-42";
+
+    /** Preference key under which the service keeps the registration token. */
+    private static final String TOKEN_PREFERENCE = "FCM_REG_TOKEN";
+
     /** Runs the service with the intent it was started with, as the system does. */
     private void runService(Intent started) {
         // create runs first, then startCommand with flags 0 and start id 1, so the intent is
@@ -53,13 +68,13 @@
 
     @Test
     public void pushMessageIsShownAsANotification() {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        Intent push = new Intent(RECEIVE_ACTION);
         // The category carries the app's package name so the broadcast is aimed at this app's
         // receiver.
         push.addCategory(app.getPackageName());
         push.putExtra("from", "1234567890");
-        push.putExtra("title", "Cashback");
-        push.putExtra("body", "Watch today's videos and earn more.");
+        push.putExtra("title", PUSH_TITLE);
+        push.putExtra("body", PUSH_BODY);
         app.sendBroadcast(push);
         // Idling the main looper delivers the broadcast; without it no service would have been
         // started yet.
@@ -68,31 +83,35 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TorrovelFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
         // The receiver holds a wake lock while the service starts, and finishing the service must
-        // release it, as the assertion after runService checks.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // release that same lock. It is captured once, so a lock the service might acquire itself
+        // cannot stand in for it in the assertion after runService.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         runService(started);
-        assertFalse("the wakeful intent is completed", ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("the wakeful intent is completed", wakeLock.isHeld());
 
         // Exactly one notification is expected, with its title and text copied from the push
         // extras.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Cashback", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Watch today's videos and earn more.", shadowOf(shown.get(0)).getContentText().toString());
+        Notification notification = shown.get(0);
+        assertEquals(PUSH_TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(PUSH_BODY, shadowOf(notification).getContentText().toString());
     }
 
     @Test
     public void newTokenIsStoredAndTheDashboardSendsIt() {
         Intent token = new Intent(FirebaseMessagingService.NEW_TOKEN);
-        token.putExtra("token", "reg-token-42");
+        token.putExtra("token", REG_TOKEN);
         // The token intent goes straight to the service, with no broadcast in between.
         runService(token);
-        assertEquals("reg-token-42", PreferenceHelper.getInstance(app).readPreference("FCM_REG_TOKEN"));
+        assertEquals(REG_TOKEN, PreferenceHelper.getInstance(app).readPreference(TOKEN_PREFERENCE));
 
         signIn(USER);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The token is sent asynchronously, so the test polls until the server's record for USER
         // holds it.
-        waitFor(() -> "reg-token-42".equals(server.store.clientIdOf(USER)));
+        waitFor(() -> REG_TOKEN.equals(server.store.clientIdOf(USER)));
     }
 }
